Decoding an image against a pixel budget often returns far fewer pixels than allowed, because the picture is only ever reduced by powers of two. One slightly over budget comes back at roughly a quarter of its pixels and looks soft. Callers need a way to decode from a path, stream or file that comes close to the budget, keeps the proportions and never exceeds it, with a smaller result if memory is short. Existing decode calls must keep their results, except that images whose pixel total overflows an int should now respect the budget.

The budget is turned into a sample scale by the loop in getSampleScale. It starts at one, divides both bounds by the scale, multiplies the results into area and doubles the scale while area is still greater than pixelCount. That gives a safe answer, but only in steps of two per side, which means steps of four in pixels. A picture a hair above the budget therefore falls to about a quarter of its size, and decode puts that scale straight into inSampleSize with no later correction.

A concrete case is a 1600 by 1200 picture with a pixelCount of 1,440,000. The full area is 1,920,000, which is over, so the scale becomes 2. At that scale the area is 800 by 600, or 480,000, and the loop stops. The caller allows 1.44 million pixels and receives a third of them. A larger 3264 by 2448 photo fares about the same: scale 2 leaves 1,997,568, still over, so scale 4 is chosen and the result is 816 by 612, or 499,392.

The sampling itself is not the fault. It is the cheap way to avoid loading a huge image, and it has to stay. What is missing is a second step: decode one power of two finer than the budget strictly needs, then scale the result down by the remaining fraction. The finer sample is above the budget by the loop's own reckoning, and in ordinary proportions it is less than about four times over, so each side then shrinks by no more than roughly half. A filtered draw copes well with a reduction of that size.

I considered making decode itself behave this way and decided against it. The program decodes camera photos and button artwork through the existing calls with pixel budgets, and a drawable asks getSampleScale for its scale directly. Handing all of them larger bitmaps would raise memory use in places that are probably tuned to the present sizes. The closer fit is therefore a separate family named decodeToFit, taking the same arguments as decode, and callers move over when the extra detail is worth the memory.

To share the work I move the body of the stream decode into a private decodeSampled that takes the sample size and a maximum pixel count. decode keeps its check on pixel counts of one and two, computes the same scale as before and passes zero as the maximum, which means no shrinking. The options, the stream handling and the conversions that follow are then common to both routes, so ALPHA_8 and mutable requests need no second implementation.

The target size comes from fitToPixelCount. It returns the given size when that already fits, otherwise it multiplies both sides by the square root of budget over area and truncates. For 1600 by 1200 the ratio is about 0.866, giving 1385 by 1039, which is 1,439,015 pixels and just under the limit. The 3264 by 2448 photo is decoded at scale 2 to 1632 by 1224 and ends at the same 1385 by 1039. Truncating both sides is what keeps the product within the budget.

Very long images need care, because one side can truncate to zero. A 100000 by 1 strip with a budget of 1000 gives a ratio of 0.1, so the height would vanish. I hold each side at a minimum of one pixel, cap the width at the budget and cap the height at the budget divided by the width. The strip becomes 1000 by 1. The proportions suffer in such a case, but the limit holds and the size is never empty, which matters because a bitmap cannot be created with a zero side.

The scaling happens right after a successful decode and before the ALPHA_8 branch. At that point the pixels are still in the colour format that was decoded, so the later conversion works on the small bitmap instead of the big one. The branch also looks at whether the width is a multiple of four, and since I am choosing the width here I can round it down to suit: 1385 becomes 1384 for an ALPHA_8 request. An image that already fits is left alone, so an odd original width is still possible there.

Memory is the real cost. While shrinking, the finer bitmap and the final one exist together, and the finer one can be close to four times the budget. The large bitmap is recycled in a finally block, so it is released even when allocating the smaller one fails. If the finer attempt runs out of memory, decodeToFit catches the error, logs a warning and decodes at the scale decode would use. In ordinary cases the caller then gets the size it gets today, and a failure there still reaches the caller.

The same maximum is passed on the fallback route, because decoders may round a sampled side up and a thin image may not shrink as the integer division suggests. shrinkToFit looks at the actual dimensions of the decoded bitmap and not at the predicted ones, so it returns the bitmap untouched when it is within the limit and trims it otherwise. That also covers a scale of 1, where the picture fits from the start and nothing is resampled.

There is one arithmetic flaw in the loop that would undermine the promise of never exceeding the budget. area is an int, so a 50000 by 50000 image multiplies to 2,500,000,000 and wraps to -1,794,967,296. That is not greater than 1,440,000, so the scale stays 1 and the whole image is requested. With a long area the loop runs on to scale 64, where 781 by 781 is 609,961. This does alter existing decode calls, but only for images whose area does not fit an int.

Pixel counts that are not a real target keep their meaning. Zero and negative values, and the rejected one and two, go straight to decode from decodeToFit, so a negative power of two still means a fixed downsample and the same IllegalArgumentException appears for bad values. The path version does the same and also hands over an empty path, which keeps whatever decode does for it. The File version simply wraps the file in the same reopenable stream as its neighbour, and easyDecodeToFit turns an IOException into the same RuntimeException as easyDecode.

Two properties of the shrunken bitmap deserve attention. It is drawn into a freshly created bitmap, so it can be mutable even when the caller does not ask for that, and the comment says so. A new ARGB_8888 bitmap also presents itself as having alpha, which would make an opaque photo be treated as translucent when drawn. From API level 12 I copy the hasAlpha flag from the source before it is recycled; older levels have no setter for it and merely lose that hint.

Tests should pin fitToPixelCount first: 1600 by 1200 at 1,440,000 gives 1385 by 1039, a size equal to the budget comes back unchanged, and strips in both directions stay within the limit with no zero side. On a device, decodeToFit on a 1600 by 1200 picture should give 1385 by 1039 while decode still asks for scale 2, and an ALPHA_8 request should give width 1384. getSampleScale also needs a case with 50000 by 50000 bounds. Forcing the memory fallback is harder and probably needs a stream-level fake.

@@ -156,6 +156,9 @@
 	 * number of pixels. Useful for getting image size info without loading full
 	 * buffer. Result ought to be put into options when decoding.
 	 *
+	 * A valid scale is always a power of two, so the scaled image can hold far
+	 * fewer pixels than the target. Use decodeToFit to get closer to it.
+	 *
 	 * @param bmpPath Bitmap file path
 	 * @param pixelCount Target pixel count of image. If 0 then no target.
 	 *            If -n, where n is power of 2 then will downsample by that factor.
@@ -171,6 +174,9 @@
      * Get sample scaling for loading full image and keeping it under a certain
      * number of pixels. Useful for getting image size info without loading full
      * buffer. Result ought to be put into options when decoding.
+     *
+     * A valid scale is always a power of two, so the scaled image can hold far
+     * fewer pixels than the target. Use decodeToFit to get closer to it.
      *
      * @param rstream Bitmap input stream
      * @param pixelCount Target pixel count of image. If 0 then no target.
@@ -198,11 +204,11 @@
             if (success) {
                 scale = 1;
                 if (pixelCount > 0) {
-                    int area;
+                    long area; // the product of two large sides overflows an int
                     do {
                         int w = boundCheck.outWidth / scale;
                         int h = boundCheck.outHeight / scale;
-                        area = w * h;
+                        area = (long) w * h;
 
                         if (area > pixelCount)
                             scale *= 2;
@@ -217,13 +223,61 @@
 	}
 
 	/**
+	 * Get the largest size with the proportions of width x height that holds at
+	 * most pixelCount pixels. A size that already fits is returned unchanged.
+	 *
+	 * @param width Image width
+	 * @param height Image height
+	 * @param pixelCount Most pixels the result may hold. Must be > 0.
+	 * @return Rect placed at the origin. Each side is at least one pixel.
+	 */
+	static Rect fitToPixelCount(int width, int height, int pixelCount) {
+		if ((long) width * height <= pixelCount)
+			return new Rect(0, 0, width, height);
+
+		double ratio = Math.sqrt(pixelCount / ((double) width * height));
+		// One side of a very long image can round down to nothing. Keep it at one
+		// pixel and cap the other side so the total stays within pixelCount.
+		int fitWidth = Math.min(Math.max(1, (int) (width * ratio)), pixelCount);
+		int fitHeight = Math.min(Math.max(1, (int) (height * ratio)), pixelCount / fitWidth);
+		return new Rect(0, 0, fitWidth, fitHeight);
+	}
+
+	/**
+	 * Scale a bitmap down so that it holds at most pixelCount pixels. A bitmap
+	 * that already fits is returned as is, otherwise the source is recycled,
+	 * even when the smaller bitmap cannot be created.
+	 *
+	 * @param alignWidth Round the new width down to a multiple of 4, as ALPHA_8 needs.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bmp, int pixelCount, boolean alignWidth) {
+		Rect size = fitToPixelCount(bmp.getWidth(), bmp.getHeight(), pixelCount);
+		if (size.width() == bmp.getWidth() && size.height() == bmp.getHeight())
+			return bmp;
+
+		int width = size.width();
+		if (alignWidth && width > 4)
+			width -= width % 4;
+
+		try {
+			Bitmap result = resize(bmp, createBitmap(width, size.height(), bmp.getConfig()));
+			if (DeviceInfo.getAPILevel() >= 12)
+				result.setHasAlpha(bmp.hasAlpha());
+			return result;
+		} finally {
+			bmp.recycle();
+		}
+	}
+
+	/**
 	 * Decode image formats only supported by SKIA engine, Basically JPEG, PNG,
 	 * GIF, and WEBP
 	 *
 	 * @param path Path to image on local file. Allows e.g. asset://
 	 * @param config Bitmap config
 	 * @param mutable Request mutable bitmap.
-	 * @param pixelCount See pixelCount in getSampleScale
+	 * @param pixelCount See pixelCount in getSampleScale. The result can hold far
+	 *            fewer pixels than this; see decodeToFit for a closer match.
      * @throws IllegalArgumentException if n < 0 && abs(n) is not a power of 2,
      *                                  or if n is one or two.
 	 */
@@ -258,14 +312,67 @@
 		return bitmap;
 	}
 
+    /**
+     * Decode an image so that it comes close to pixelCount without exceeding it.
+     * The proportions are kept and the image is never enlarged. Takes more
+     * memory than decode while loading; if there is not enough, the image is
+     * loaded at the sample scale decode would use.
+     *
+     * @param path Path to image on local file. Allows e.g. asset://
+     * @param config Bitmap config
+     * @param mutable Request mutable bitmap. A scaled result may be mutable
+     *            even if not requested.
+     * @param pixelCount Most pixels the result may hold. Zero and negative
+     *            values mean the same as in decode.
+     */
+    public static Bitmap decodeToFit(final String path, final Bitmap.Config config,
+            final boolean mutable, final int pixelCount) throws IOException {
+        if (TextUtils.isEmpty(path) || pixelCount <= 2)
+            return decode(path, config, mutable, pixelCount);
+
+        return decodeToFit(ReopenableStream.createReopenable(path), config, mutable, pixelCount);
+    }
+
     public static Bitmap decode(ReopenableStream rstream, final Bitmap.Config config,
             final boolean mutable, final int pixelCount) throws IOException {
         if (pixelCount <= 2 && pixelCount > 0)
             throw new IllegalArgumentException("pixel count (" + pixelCount
                     + ") is strange value expected negative or much larger");
 
+        return decodeSampled(rstream, config, mutable, getSampleScale(rstream, pixelCount), 0);
+    }
+
+    /**
+     * @see #decodeToFit(String path, Bitmap.Config config, boolean mutable, int pixelCount)
+     */
+    public static Bitmap decodeToFit(ReopenableStream rstream, final Bitmap.Config config,
+            final boolean mutable, final int pixelCount) throws IOException {
+        if (pixelCount <= 2) // no target to fit, or one that decode rejects
+            return decode(rstream, config, mutable, pixelCount);
+
+        int scale = getSampleScale(rstream, pixelCount);
+        if (scale > 1) {
+            try {
+                // load one step finer than the target needs and shrink from there
+                return decodeSampled(rstream, config, mutable, scale / 2, pixelCount);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory for a close fit. Decoding at sample scale " + scale);
+            }
+        }
+        return decodeSampled(rstream, config, mutable, scale, pixelCount);
+    }
+
+    /**
+     * Decode at the given sample size.
+     *
+     * @param sampleSize Value for BitmapFactory.Options.inSampleSize
+     * @param maxPixels Shrink the decoded image to hold at most this many
+     *            pixels. If 0 then it is left at its decoded size.
+     */
+    private static Bitmap decodeSampled(ReopenableStream rstream, final Bitmap.Config config,
+            final boolean mutable, final int sampleSize, final int maxPixels) throws IOException {
         BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inSampleSize = getSampleScale(rstream, pixelCount);
+        option.inSampleSize = sampleSize;
 
         if (config == Bitmap.Config.ALPHA_8)
             option.inPreferredConfig = Bitmap.Config.ARGB_8888; // will convert to ALPHA_8 later
@@ -293,6 +400,9 @@
                     continue;
                 } else {
                     if (bmp != null) {
+                        if (maxPixels > 0)
+                            bmp = shrinkToFit(bmp, maxPixels, config == Bitmap.Config.ALPHA_8);
+
                         if (config == Bitmap.Config.ALPHA_8) {
                             Bitmap bmpAlpha = createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ALPHA_8);
                             new Canvas(bmpAlpha).drawBitmap(bmp, 0, 0, null);
@@ -342,6 +452,16 @@
 			final boolean mutable, final int pixelCount) throws IOException {
 		ReopenableStream.FileReopenableStream restream = new ReopenableStream.FileReopenableStream(f);
 		return decode(restream, config, mutable, pixelCount);
+	}
+
+	/**
+	 * @see #decodeToFit(String path, Bitmap.Config config, boolean mutable, int pixelCount)
+	 * @throws IOException
+	 */
+	public static Bitmap decodeToFit(final File f, final Bitmap.Config config,
+			final boolean mutable, final int pixelCount) throws IOException {
+		ReopenableStream.FileReopenableStream restream = new ReopenableStream.FileReopenableStream(f);
+		return decodeToFit(restream, config, mutable, pixelCount);
 	}
 
 	/**
@@ -632,6 +752,21 @@
 	}
 
 	/**
+	 * Decodes as close to the given pixel count as possible without exceeding
+	 * it. Throws a RuntimeException if the image cannot be loaded; returns null
+	 * for a null or empty path.
+	 */
+	public static Bitmap easyDecodeToFit(String path, Bitmap.Config config,
+			boolean mutable, int pixelCount) {
+		try {
+			return decodeToFit(path, config, mutable, pixelCount);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Could not load " + path, e);
+		}
+	}
+
+	/**
 	 * Crop a bitmap to an available area. It will create a new Bitmap instance
 	 */
 	public static Bitmap crop(Rect rect, Bitmap bitmap) {
